The name reader treats any form item whose text contains "nama", "siswa" or "peserta" as the student's name question. A form that asks for "Nama Sekolah" first therefore reports the school as the student. Whoever creates the web view client should be able to supply words that mark items to pass over, matched case-insensitively. Without such words, name detection must work as it does now.

The script walks the form items in document order, lowercases each item's innerText and accepts the item if that text contains 'nama', 'siswa' or 'peserta'. The first filled answer in an accepted item is sent, and that ends the tick. These three words are broad: 'nama' also occurs in a question about a school or a parent. When such a question stands above the real one and has an answer, every tick stops there and the student's own name is never reached.

Narrowing the three built-in words would be the obvious alternative, but I don't want to do that. Forms are worded freely, and a stricter match could lose name questions that are found today. Which questions are misleading depends on the form, so the exclusion belongs with whoever creates the client. I add a constructor parameter, ignoredItemWords, with an empty list as its default. SecureExamApp.kt creates the client as ExamWebViewClient(), which still compiles and ignores nothing; the app only benefits once it passes some words.

Take a form where "Nama Sekolah" holds "SMA 1" and a later item, "Nama Siswa", holds "Budi". At present the first item matches 'nama', so "SMA 1" is sent. With listOf("Sekolah"), the first item's text contains "sekolah" and the loop continues to the second item, so "Budi" is sent. If "Nama Siswa" is still empty and nothing else matches, nothing is sent on that tick, which is better than a wrong name.

The words have to get from Kotlin into the JavaScript source, and joining them between quotes by hand would break on an apostrophe or a backslash. JSONArray from the platform produces an array literal with the necessary escaping, and a line break inside a word is escaped too, so trimIndent still sees the script's own indentation. I lowercase the words in the script with the same toLowerCase that itemText goes through, so both sides follow the same rule. Blank entries need care: indexOf("") returns 0, so a single empty string would exclude every item. I filter blank entries out before the array is built.

The match covers the whole item text, as the existing keyword match does, so an ignored word in a description or an answer option also excludes the item. The parameter's documentation should say so, because a very general word could hide the real name question. The comment below the script also has to mention the skipped items. A test should load a small page with the two questions above and a recording Android object, then check for "SMA 1" with no words, "Budi" with "Sekolah", and an unchanged result for a list holding only "". It needs a real WebView, since the matching happens in the page.

@@ -10,8 +10,17 @@
 import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import org.json.JSONArray
 
-class ExamWebViewClient : WebViewClient() {
+/**
+ * @param ignoredItemWords words that mark form items the name-reading script must pass over, for
+ * example "sekolah" for a form that also asks for the name of the school. Case does not matter
+ * and blank entries have no effect. The whole text of an item is searched, including its
+ * description and answer options, so very general words can hide the real name question.
+ */
+class ExamWebViewClient(
+    private val ignoredItemWords: List<String> = emptyList()
+) : WebViewClient() {
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         injectAntiCopyProtection(view)
@@ -35,14 +44,29 @@
         injectAntiCopyProtection(view)
 
         // Script chirurgis untuk membaca nama yang sudah ditulis di dalam Google Form secara otomatis
+        val ignoredWords = JSONArray(ignoredItemWords.filter { it.isNotBlank() }).toString()
         val script = """
             (function() {
+                var ignoredWords = $ignoredWords;
+
+                function isIgnored(itemText) {
+                    for (var i = 0; i < ignoredWords.length; i++) {
+                        if (itemText.indexOf(ignoredWords[i].toLowerCase()) !== -1) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 function extractName() {
                     // Scan Google Form items
                     var items = document.querySelectorAll('div[role="listitem"], div[data-params], div[role="list"] > div');
                     for (var i = 0; i < items.length; i++) {
                         var item = items[i];
                         var itemText = (item.innerText || "").toLowerCase();
+                        if (isIgnored(itemText)) {
+                            continue;
+                        }
                         if (itemText.indexOf('nama') !== -1 || itemText.indexOf('siswa') !== -1 || itemText.indexOf('peserta') !== -1) {
                             // Check text input
                             var input = item.querySelector('input[type="text"], input:not([type="hidden"]), textarea');
@@ -84,7 +108,8 @@
             })();
         """.trimIndent()
         
-        // Inside each item whose text contains nama, siswa or peserta, the script checks a
+        // Items whose text contains one of ignoredItemWords are skipped. Inside each remaining
+        // item whose text contains nama, siswa or peserta, the script checks a
         // non-empty text input, then a checked radio, then a selected dropdown option, then
         // combobox text, skipping the last two when they contain pilih. The first match is trimmed
         // and sent, which ends that tick. Example: an input holding '  A1  ' sends 'A1' every 1.5
